The clipart picker gives no sign of which clipart is chosen at the moment. When a user opens it again to change a pick, every thumbnail looks the same and the grid always starts at the top. In a long folder, the user has to hunt for the one they had. The caller should be able to pass the Value it got from an earlier pick as an optional "currentValue" extra. That clipart should then be visibly marked in the grid and scrolled into view. Callers that do not pass it must see exactly today's behaviour.

Today the screen reads four extras: clipartFolderCodePath, Id, Type and cliaprt_title. It builds myClipartPathList from either the downloaded folder or the bundled assets copy, and it draws every entry the same way. The adapter's getView creates or reuses an ImageView of thumbSize square with FIT_CENTER. It puts bundle_path in front of asset entries and hands the path to the Glide helper. Nothing in that path knows what the caller already has, so a repeat visit looks identical to a first visit. The grid also opens at position 0 whatever the current choice is.

The caller already has the information the screen would need. A pick returns the raw list entry as Value. That is an absolute storage path for a downloaded clipart, or a path relative to the assets folder for a bundled one. Since the caller stores that Value, it can pass the same string back in. The simplest contract is therefore an optional extra, currentValue, in exactly the form Value is returned. No translation is needed on either side. I read it with the one-argument getString, so a missing extra leaves myCurrentValue null rather than some sentinel string. Every comparison then treats "nothing passed" as "matches nothing".

The comparison has to happen against the raw entry, before getView puts bundlePath in front of an asset path. Otherwise a bundled current value would never match. So the check goes directly after getItem(position), while clipartPath is still the list entry. It is written as clipartPath.equals(myCurrentValue), and String.equals with a null argument is false. That covers the no-extra case without a separate branch.

For the marking, I give the ImageView a solid background colour and a small equal padding. Because the scale type is FIT_CENTER, the image shrinks inside the padding and the colour shows as a frame around it. I considered the GridView's own choice mode with setItemChecked. But that only shows anything if the item view reacts to the activated state. A bare ImageView created in code has no state list drawable, so nothing would change on screen. Setting the background directly is visible and self-contained. I also avoid a new colour or drawable resource, because a constant built with Color.rgb keeps everything inside this class. That needs the android.graphics.Color import. The padding uses the same CommonUtils.dpsToPixal helper already used for thumbSize, at 4 dp, so it scales with density like the thumbnail does.

Views are recycled through convertView. Because of that, the else branch must reset the background to Color.TRANSPARENT and the padding to zero. Without the reset, a cell that once showed the current clipart would keep its frame after being reused for another entry while scrolling. This reset applies to every non-matching cell, including freshly created ones. A fresh ImageView already has no background and no padding, so nothing changes for them.

To bring the current clipart into view, I look up myClipartPathList.indexOf(myCurrentValue) right after the adapter is attached. If the index is zero or more, I call setSelection on the grid. In touch mode that only positions the grid; it does not fire onItemClick. So opening the screen never returns a result by itself. indexOf with null returns -1 because the list never holds null entries, so without the extra the grid still starts at the top as it does now.

Take an example. Suppose the bundled folder Themes/Birthday/B1 holds c01.png, c02.png and c03.png, and nothing is downloaded. The list is then BMX-Demo/Themes/Birthday/B1/c01.png through c03.png. With the present lines, passing currentValue=BMX-Demo/Themes/Birthday/B1/c03.png changes nothing. All three cells look alike and the grid starts at c01. With the new lines, the cell at position 2 gets the orange frame and setSelection(2) is called. Cells 0 and 1 stay transparent with no padding. Tapping c03 again still returns selection=true, the same Id and the same Value, because the click listener is untouched.

There is a deliberate mismatch case. Suppose the caller's value is a storage path under SDCardBasePath, but the downloaded folder is now empty or gone. The list then falls back to bundled entries, and no entry equals the storage path. Nothing is framed and the grid starts at the top. The reverse also holds: a bundled value while downloaded files now exist gives no match. I think that is right. The stored choice no longer corresponds to any shown file, and guessing by file name across the two sources would be fragile. The result protocol is unchanged: same extras, same RESULT_OK for both pick and Back, and the Back path is untouched.

The existing callers keep working. The test builds the activity from a request intent and calls setup(). Without currentValue it sees the same grid as before. DesignDetailsActivity probably keeps the Value from the last result for request 110. Passing it as currentValue when it starts this screen is a small follow-up on that side. This screen needs nothing more from it. I also extend the class comment so that the optional extra and its expected form are documented where the other extras are.

A test should pin down three things. Build the activity with bundled cliparts and a currentValue equal to one of the returned Value strings. Then the view for that position should have padding greater than zero, while the other positions have zero padding. Without the extra, every position should have zero padding and the first visible position should be 0. A currentValue that matches no entry should also leave every cell unframed, rather than failing or framing a wrong cell.

@@ -8,6 +8,7 @@
 package com.valviria.bx.prasadiklib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,13 +30,25 @@
  * copy under SDCardBasePath when it has files, else the bundled BMX-Demo copy in assets. A pick
  * returns selection=true with Id and Value (a storage path, or a path relative to the assets
  * folder); Back returns selection=false. Started by DesignDetailsActivity for request 110.
+ * An optional currentValue extra, in the same form as a returned Value, marks that clipart with
+ * a frame and scrolls it into view, so the user can see what is chosen at the moment.
  */
 public class ClipartSelection extends AppCompatActivity {
+
+    /**
+     * Frame colour behind the thumbnail of the current clipart.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Echoed back unchanged in the result so the caller can match the pick to what it asked for.
      */
     private String myId = "";
+    /**
+     * Value of the caller's current clipart, or null when the caller passed none. Compared with
+     * the raw list entries, before any bundle_path prefix is put in front.
+     */
+    private String myCurrentValue = null;
     /**
      * Holds either absolute storage paths or paths relative to the assets folder, never both,
      * because bundled entries are added only when no downloaded file was found.
@@ -58,6 +71,8 @@
         if (extras != null) {
             clipartFolderCodePath = extras.getString("clipartFolderCodePath", "");
             myId = extras.getString("Id", "");
+            // Optional: the Value the caller got from an earlier pick; null when not passed.
+            myCurrentValue = extras.getString("currentValue");
             clipartType = extras.getString("Type", "");
             clipartTitle = extras.getString("cliaprt_title", "");
         }
@@ -98,6 +113,8 @@
         final String bundlePath = getResources().getString(R.string.bundle_path);
         // For example, 100 dp at a density of 2.0 gives 200 px square thumbnails.
         final int thumbSize = CommonUtils.dpsToPixal(this, 100);
+        // Width of the coloured frame around the current clipart's thumbnail.
+        final int highlightPadding = CommonUtils.dpsToPixal(this, 4);
         myGridViewClipart.setAdapter(new ArrayAdapter<String>(this, 0, myClipartPathList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +125,15 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 String clipartPath = getItem(position);
+                // The raw entry is compared, before bundle_path is put in front of it. Recycled
+                // views are reset, so the frame does not follow a reused cell while scrolling.
+                if (clipartPath.equals(myCurrentValue)) {
+                    imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                    imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+                } else {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setPadding(0, 0, 0, 0);
+                }
                 // Storage entries start with SDCardBasePath. Any other entry is relative to the
                 // assets folder, so bundle_path is put in front of it only for loading the image.
                 if (!clipartPath.startsWith(CommonUtils.SDCardBasePath)) {
@@ -117,6 +143,12 @@
                 return imageView;
             }
         });
+        // Bring the current clipart into view; without a currentValue, or when it is not in the
+        // list any more, the grid starts at the top as before.
+        int currentIndex = myClipartPathList.indexOf(myCurrentValue);
+        if (currentIndex >= 0) {
+            myGridViewClipart.setSelection(currentIndex);
+        }
 
         myGridViewClipart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
